Deleting a photo from the viewer can remove the wrong one. The delete work runs later on a background executor, and only then does it look at which photo the viewer is on. If the user swipes or the list changes in the meantime, a different photo's record and file are destroyed. When a list position is out of range, the code also falls back to the viewer's single photo and recycles that file instead. The deletion should always act on exactly the photo shown when the user confirmed, and do nothing when there is no such photo.

Stage 0 of this Runnable does all of its reading inside run(). It takes the activity's groupId, photos and currentPosition at that moment, and it reads currentPosition again for each call: once for the DAO delete and once for RecycleFileHelper.recyclePhoto. The file's own header says this outright: those fields are read when stage 0 runs, not when it is submitted. The task is built inline in the confirm callback and handed straight to TaskExecutors' executor, so there is a gap between the user confirming and the body running. Anything that moves currentPosition or replaces photos during that gap changes which item is removed. Because of the double read, the record and the file could even belong to two different items.

The fall-through in the first branch is a second problem. A groupId of -1 or above with currentPosition not below photos.size() does not stop. Neither list branch matches, so control lands in the singlePhoto branch. If singlePhoto is set, its file is recycled. Since the group id is neither -3 nor -4, no row is removed, and stage 3 is posted, which calls onSinglePhotoRemoved on a list viewer. The same happens for -2 when the position is out of range. A list viewer should never touch singlePhoto, and it should never be told that a single photo was removed.

My fix is to decide the target once, when the stage 0 task is constructed, and let run() act only on that captured decision. The constructor already receives the callback and the stage. When the stage is 0, it can read photoListCallback.activity and store three things: the group id, whether the target came from the list, and the PhotoItem itself. The caller builds the task at the moment it submits it, so this snapshot belongs to the confirm, not to whenever the executor gets to it. Stages 1, 2 and 3 are built from run() with their own stage numbers, and they skip the snapshot. Their run() paths only call refreshPhotos or onSinglePhotoRemoved, as before.

I considered a smaller repair: read currentPosition once into a local at the top of run(). That would remove the double read, but the deletion would still follow whatever the viewer shows when the executor runs, which is the main bug. I also considered having the caller pass the PhotoItem in. That would change the two-argument constructor that the caller uses today. Capturing inside the existing constructor keeps the call new PhotoDeleteTask(this, 0) compiling and working unchanged. The only thing the caller notices is which photo gets deleted.

The classification follows the existing conditions. A group id of -1 or above, and -2, both index into photos, so any group id of -2 or above is a list target. If the position is below photos.size(), the item at that position is captured. Otherwise no item is captured and the task stays a list task, so it can never reach singlePhoto. Every other group id takes singlePhoto as it stands at construction. In run(), a null target returns without doing anything. That matches how a null singlePhoto already behaves: nothing is deleted and no UI stage is posted. For list targets, -2 goes through getUrlDao().delete and posts stage 2, and the other ids go through deleteHideImageById and post stage 1. In both, the row is removed before the file is recycled, as now. For single targets, the file is still recycled first, then -3 uses getHideFileDao(), -4 uses getUrlDao(), and stage 3 is posted. I keep these orderings exactly, because what is left behind after a failure depends on them.

Take groupId 0, photos [A, B, C] and currentPosition 1 at confirm, with the viewer moving to position 2 before the executor runs. Today stage 0 deletes C's record and recycles C's file. After the change, the task captured B at construction, so B is removed and stage 1 refreshes the list. Now take groupId -2, three photos, currentPosition 3 and a non-null singlePhoto S. Today the second branch fails its size check and the else branch recycles S's file, removes no row, and calls onSinglePhotoRemoved. After the change, the list target is empty, so nothing is recycled, nothing is deleted and nothing is posted.

There are edge cases. A negative currentPosition would make photos.get throw, both today and after the change. The only difference is that the exception now comes from the constructor on the submitting thread instead of from the executor. I leave that as it is rather than invent a new rule. The captured PhotoItem is a reference, so if the activity rebuilds photos, the task still holds the item that was on screen. That is the point of the change. The ArrayList import is still used, now in the constructor.

The header comment has to change, since it states the opposite timing. It should now say the fields are read when the stage 0 task is constructed, and that an out-of-range list position deletes nothing. The comments inside stage 0 about falling through to singlePhoto and about looking items up again at currentPosition become false and go away. The actionType comment gains a note that only stage 0 captures a target.

A test should build a stage 0 task, then change currentPosition before calling run(), and assert that the DAO delete and the recycle both receive the item from construction time. Another test should cover a list group id with an out-of-range position and a non-null singlePhoto, and assert that no recycle happens and neither refreshPhotos nor onSinglePhotoRemoved is called. A third should confirm that -3 and -4 still remove their rows after recycling and then report the single photo removed.

@@ -4,8 +4,10 @@
  * PhotoListCallback.onConfirm. It removes the database record chosen by the activity's groupId,
  * recycles the photo file, and posts a new task of this class to the UI thread. Stages 1 and 2
  * reload the photo list there, and stage 3 tells the activity its single photo is gone. The
- * activity's groupId, photos, currentPosition and singlePhoto are read when stage 0 runs, not when
- * it is submitted.
+ * activity's groupId, photos, currentPosition and singlePhoto are read once, when the stage 0 task
+ * is constructed, so the photo removed is the one shown when the user confirmed even if the viewer
+ * moves on before the executor runs it. A list group whose position is out of range deletes
+ * nothing and never falls back to singlePhoto.
  */
 package app.photoview;
 
@@ -18,14 +20,41 @@
 public final class PhotoDeleteTask implements Runnable {
     /**
      * Selects the stage run by run(): 0 does the background deletion, 1 and 2 refresh the list,
-     * and any other value reports a single removed photo.
+     * and any other value reports a single removed photo. Only a stage 0 task captures a target.
      */
     public final int actionType;
     public final PhotoListCallback parent;
+    private final int targetGroupId;
+    private final boolean fromList;
+    private final PhotoItem target;
 
     public PhotoDeleteTask(PhotoListCallback photoListCallback, int i) {
         this.actionType = i;
         this.parent = photoListCallback;
+        int group = 0;
+        boolean listItem = false;
+        PhotoItem item = null;
+        if (i == 0) {
+            // Capture the target now, on the thread that submits the task, so later changes to
+            // the activity's position or list cannot redirect the deletion.
+            PhotoViewActivity photoViewActivity = photoListCallback.activity;
+            group = photoViewActivity.groupId;
+            if (group >= -2) {
+                // Group ids of -2 and above index into the photo list. An out-of-range position
+                // leaves no target rather than falling back to singlePhoto.
+                listItem = true;
+                ArrayList photos = photoViewActivity.photos;
+                int position = photoViewActivity.currentPosition;
+                if (position < photos.size()) {
+                    item = (PhotoItem) photos.get(position);
+                }
+            } else {
+                item = photoViewActivity.singlePhoto;
+            }
+        }
+        this.targetGroupId = group;
+        this.fromList = listItem;
+        this.target = item;
     }
 
     @Override
@@ -34,42 +63,37 @@
         switch (this.actionType) {
             case 0:
                 PhotoViewActivity photoViewActivity = photoListCallback.activity;
-                int groupId = photoViewActivity.groupId;
-                ArrayList photos = photoViewActivity.photos;
-                // Group ids of -1 and above index into the photo list. When the position is out of
-                // range, for example position 3 with 3 photos, control does not stop here: it
-                // falls through to the singlePhoto branch below.
-                if (groupId >= -1 && photoViewActivity.currentPosition < photos.size()) {
-                    // The row is removed before the file is recycled. Both calls look up the item
-                    // again at currentPosition, so they act on the same index.
-                    AppDatabase.getInstance(photoViewActivity.getBaseContext()).getHideImageDao()
-                            .deleteHideImageById(((PhotoItem) photos.get(photoViewActivity.currentPosition)).getId());
-                    com.bumptech.glide.RecycleFileHelper.recyclePhoto((PhotoItem) photos.get(photoViewActivity.currentPosition));
-                    photoViewActivity.runOnUiThread(new PhotoDeleteTask(photoListCallback, 1));
-                } else if (photoViewActivity.groupId == -2 && photoViewActivity.currentPosition < photos.size()) {
-                    AppDatabase.getInstance(photoViewActivity.getBaseContext()).getUrlDao()
-                            .delete(((PhotoItem) photos.get(photoViewActivity.currentPosition)).getId());
-                    com.bumptech.glide.RecycleFileHelper.recyclePhoto((PhotoItem) photos.get(photoViewActivity.currentPosition));
-                    photoViewActivity.runOnUiThread(new PhotoDeleteTask(photoListCallback, 2));
+                PhotoItem photoItem = this.target;
+                // No target was captured: an out-of-range list position or a null singlePhoto.
+                // Nothing is deleted and no UI stage is posted.
+                if (photoItem == null) {
+                    return;
+                }
+                if (this.fromList) {
+                    // The row is removed before the file is recycled; both act on the captured item.
+                    if (this.targetGroupId == -2) {
+                        AppDatabase.getInstance(photoViewActivity.getBaseContext()).getUrlDao()
+                                .delete(photoItem.getId());
+                        com.bumptech.glide.RecycleFileHelper.recyclePhoto(photoItem);
+                        photoViewActivity.runOnUiThread(new PhotoDeleteTask(photoListCallback, 2));
+                    } else {
+                        AppDatabase.getInstance(photoViewActivity.getBaseContext()).getHideImageDao()
+                                .deleteHideImageById(photoItem.getId());
+                        com.bumptech.glide.RecycleFileHelper.recyclePhoto(photoItem);
+                        photoViewActivity.runOnUiThread(new PhotoDeleteTask(photoListCallback, 1));
+                    }
                 } else {
-                    // The remaining cases act on singlePhoto. When it is null, nothing is deleted
-                    // and no UI stage is posted.
-                    PhotoItem photoItem = photoViewActivity.singlePhoto;
-                    if (photoItem != null) {
-                        // Here the file is recycled before any row is removed. Only ids -3 and -4
-                        // remove a row; other ids only recycle the file, including list ids whose
-                        // position was out of range.
-                        com.bumptech.glide.RecycleFileHelper.recyclePhoto(photoItem);
-                        int currentGroupId = photoViewActivity.groupId;
-                        if (currentGroupId == -3) {
-                            AppDatabase.getInstance(photoViewActivity.getBaseContext()).getHideFileDao()
-                                    .delete(photoViewActivity.singlePhoto.getId());
-                        } else if (currentGroupId == -4) {
-                            AppDatabase.getInstance(photoViewActivity.getBaseContext()).getUrlDao()
-                                    .delete(photoViewActivity.singlePhoto.getId());
-                        }
-                        photoViewActivity.runOnUiThread(new PhotoDeleteTask(photoListCallback, 3));
+                    // Here the file is recycled before any row is removed. Only ids -3 and -4
+                    // remove a row; other ids only recycle the file.
+                    com.bumptech.glide.RecycleFileHelper.recyclePhoto(photoItem);
+                    if (this.targetGroupId == -3) {
+                        AppDatabase.getInstance(photoViewActivity.getBaseContext()).getHideFileDao()
+                                .delete(photoItem.getId());
+                    } else if (this.targetGroupId == -4) {
+                        AppDatabase.getInstance(photoViewActivity.getBaseContext()).getUrlDao()
+                                .delete(photoItem.getId());
                     }
+                    photoViewActivity.runOnUiThread(new PhotoDeleteTask(photoListCallback, 3));
                 }
                 return;
             case 1:
